The system-tip screen lets its controls drift apart from each other. Nothing hides the sender picker when the screen opens, even though the default greeting template has no 【对象】. If the sender list is open and the user switches to a template without 【对象】, the picker header disappears but the list stays open. After the activity is recreated, for example on rotation, the restored radio option no longer matches the preview, the picker and the chosen sender, so Send posts a message the user did not pick. The checked option, the picker, the sender and the previewed text should always agree.

The screen's state is split across several places. tipTemple holds the current template, objUser holds the name that replaces 【对象】, and sender holds the chosen row. The visibility of btnPickSender and of the sender list rv is separate again, and so is the checked state of the radio group. Sending takes whatever tvPreview shows. Each click branch in onViewClicked sets a template string and then calls setSenderSelectViewVisible with a hard-coded true or false. That keeps things in step only while the user goes through those branches in one run of the activity.

There are three ways this goes wrong. First, onCreate never decides whether the picker is visible. It calls onSenderChange(myInfo), which fills the preview with the greeting text, but it leaves btnPickSender as the layout declares it. The class comment says the picker shows only while a template with 【对象】 is chosen, and the greeting template has no placeholder. So the first screen can show a picker that has no effect on the preview.

Second, setSenderSelectViewVisible(false) only hides btnPickSender. If the user tapped the picker first, onSelectSender made rv visible. Choosing 位置共享 or another template without a placeholder then removes the header but leaves the contact list open below the options, with only a tap on one of its rows left to collapse it.

Third, there is no onSaveInstanceState. When the activity is recreated, tipTemple goes back to its field default, objUser goes back to "我", and onCreate rebuilds the list with myInfo selected. The RadioButtons have ids, so the platform probably restores their checked state on its own after onCreate. Take a user who picks 撤回, selects the contact Amy and rotates the device. Today the radio shows 撤回 as checked, the preview reads "以上是打招呼的内容", the header shows "我", and Send posts the greeting text. That is the worst part, because the message that goes out differs from what the checked option promises.

I want one path that applies an option, and every trigger should use it. I'll add a small mapping from a radio id to its template string, returning null for any other id. Next to it goes a method that looks up the template, stores it through setTipTemple and sets the picker visibility from whether the template contains 【对象】. The five click branches collapse into a single else that hands the id to this method. Unknown ids are ignored, so iv_back, btn_pick_sender and btn_save are still handled by their own branches first. Deriving visibility from the text also removes the chance that a future template gets the wrong hard-coded boolean. I'll put the placeholder in a constant and use it in updatePreviewShow too, so the replacement and the visibility test always look for the same marker.

setSenderSelectViewVisible(false) will also set rv to GONE. I won't reset sender or objUser when the picker hides. The templates shown while the picker is hidden never contain the placeholder, so objUser has no effect there. Keeping the choice means that going back to 撤回 still shows the sender picked before, which matches the existing comment. I'll extend that comment to say the list now closes with the picker.

For recreation I considered saving tipTemple and objUser as strings. I'd rather save the checked radio id and the sender's position in list. Both the template and objUser are derived values, and rebuilding them through the normal path keeps the avatar, the header name, the row check marks and the preview consistent. A saved objUser string could not restore the header or the avatar. In onSaveInstanceState I'll store rg.getCheckedRadioButtonId() and list.indexOf(sender). sender is always an element of list, because it is either myInfo or a row from the adapter, and the adapter is built on that same list.

At the end of onCreate, once the list and adapter exist, I'll read those two values from savedInstanceState. On a fresh start they default to rb_dazhaohu and 0. If the sender index is greater than 0 and inside the list, I clear every selected flag, mark that row, notify the adapter and call onSenderChange with it. This mirrors what a tap in ContactAdapter does. Index 0 is myInfo, which onSenderChange already applied. A missing index of -1 falls through and leaves "我" in place.

Then I check that the option id maps to a template. If it doesn't, for example when no radio was checked and getCheckedRadioButtonId returned -1, I fall back to rb_dazhaohu. After that I call rg.check with the id and apply the option. rg.check doesn't go through the ButterKnife click binding, so it triggers no second update. It does make the first radio checked on a fresh start even if the layout leaves it unchecked, which is what the tipTemple comment already assumes.

The sender has to be restored before the option is applied. Otherwise the preview would first be built with "我" and then again with the contact. The result would be the same, but the order I chose renders the right text in a single final pass. The first-preview comment near onSenderChange(myInfo) in onCreate stays true, but I'll note that the end of onCreate applies the checked option and renders the preview again.

Take the rotation example again. onSaveInstanceState stores rb_chehui and index 1. On recreation, onSenderChange receives the contact row and sets objUser to Amy. The option step sets the template to "【对象】撤回了一条消息", so the preview reads "Amy撤回了一条消息" and the picker is visible. Send now posts that text with contactBean.getId(), since the receiver field is still filled from the intent in onCreate.

The second example needs no rotation. The user opens the sender list under 撤回 and then taps 位置共享. Before, the list stayed open under a hidden header. Now both the header and the list are gone, and the preview reads "位置共享已经结束".

A caller will notice one change. On a fresh open the picker is hidden, because the greeting template is applied through the same path, and the first radio is explicitly checked. Nothing else changes: the template texts, the 我 substitution, the start() signature and what onClickSend passes to SendMsgCenter.sendSystip stay the same. Tests should cover four things. First, each option shows the picker exactly when its template has 【对象】. Second, hiding the picker also collapses rv. Third, after recreation with 撤回 and the contact selected, the preview, the header name and the checked row all match. Fourth, a saved state with an unknown option id falls back to the greeting template.

@@ -69,6 +69,9 @@
     TextView tvName;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String OBJ_PLACEHOLDER = "【对象】";
+    private static final String KEY_CHECKED_OPTION = "checkedOption";
+    private static final String KEY_SENDER_INDEX = "senderIndex";
     private boolean isRoomChat;
     private List<WechatContactBean> list;
     private ContactAdapter adapter;
@@ -81,7 +84,8 @@
     private String objUser = "我";
     /**
      * The current template. Its default matches the first radio option, so the preview is filled
-     * before any option is clicked.
+     * before any option is clicked. The end of onCreate applies the checked option, so after a
+     * recreation it follows the restored option instead of this default.
      */
     private String tipTemple = "以上是打招呼的内容";
 
@@ -121,7 +125,8 @@
         list.add(myInfo);
 
         // Also renders the first preview, because onSenderChange ends with updatePreviewShow.
-        // tvPreview must already be bound.
+        // tvPreview must already be bound. The end of onCreate applies the checked option and
+        // renders the preview again.
         onSenderChange(myInfo);
 
         //设置发送人
@@ -135,11 +140,38 @@
         adapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, list);
         rv.setAdapter(adapter);
 
-    }
-
-    /**
-     * A radio click stores its template. It shows the sender picker only for the two templates
-     * that contain 【对象】 and hides it for the other three.
+        //恢复重建前的选项和发送人,没有保存时用第一个选项和"我"
+        int checkedOption = R.id.rb_dazhaohu;
+        int senderIndex = 0;
+        if (savedInstanceState != null) {
+            checkedOption = savedInstanceState.getInt(KEY_CHECKED_OPTION, checkedOption);
+            senderIndex = savedInstanceState.getInt(KEY_SENDER_INDEX, senderIndex);
+        }
+        if (senderIndex > 0 && senderIndex < list.size()) {
+            for (WechatContactBean bean : list) {
+                bean.setSelected(false);
+            }
+            list.get(senderIndex).setSelected(true);
+            adapter.notifyDataSetChanged();
+            onSenderChange(list.get(senderIndex));
+        }
+        if (templateForOption(checkedOption) == null) {
+            checkedOption = R.id.rb_dazhaohu;
+        }
+        rg.check(checkedOption);
+        onTemplateChecked(checkedOption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_OPTION, rg.getCheckedRadioButtonId());
+        outState.putInt(KEY_SENDER_INDEX, list.indexOf(sender));
+    }
+
+    /**
+     * A radio click applies its option through onTemplateChecked, which stores the template and
+     * shows the sender picker only when the template contains 【对象】.
      */
     @OnClick({R.id.iv_back, R.id.rb_dazhaohu, R.id.rb_tianjiahaoyou, R.id.rb_chehui, R.id.rb_moshengren, R.id.rb_weizhigongxiang, R.id.btn_pick_sender, R.id.btn_save})
     public void onViewClicked(View view) {
@@ -150,27 +182,50 @@
             onSelectSender();
         } else if (id == R.id.btn_save) {
             onClickSend();
-        } else if (id == R.id.rb_dazhaohu) {
-            setTipTemple("以上是打招呼的内容");
-            setSenderSelectViewVisible(false);
-        } else if (id == R.id.rb_tianjiahaoyou) {
-            setTipTemple("你已添加了【对象】，现在可以开始聊天了。");
-            setSenderSelectViewVisible(true);
-        } else if (id == R.id.rb_chehui) {
-            setTipTemple("【对象】撤回了一条消息");
-            setSenderSelectViewVisible(true);
-        } else if (id == R.id.rb_moshengren) {
-            setTipTemple("如果陌生人主动添加你为朋友，请谨慎核实对方身份");
-            setSenderSelectViewVisible(false);
-        } else if (id == R.id.rb_weizhigongxiang) {
-            setTipTemple("位置共享已经结束");
-            setSenderSelectViewVisible(false);
-        }
+        } else {
+            onTemplateChecked(id);
+        }
+    }
+
+    /**
+     * 切换提示模板. Stores the template of the option and shows the sender picker only when
+     * that template contains 【对象】. Ids that are not template options are ignored.
+     */
+    private void onTemplateChecked(int optionId) {
+        String tip = templateForOption(optionId);
+        if (tip == null) {
+            return;
+        }
+        setTipTemple(tip);
+        setSenderSelectViewVisible(tip.contains(OBJ_PLACEHOLDER));
+    }
+
+    /**
+     * Returns the template of a radio option, or null if the id is not one of the five options.
+     */
+    private String templateForOption(int optionId) {
+        if (optionId == R.id.rb_dazhaohu) {
+            return "以上是打招呼的内容";
+        } else if (optionId == R.id.rb_tianjiahaoyou) {
+            return "你已添加了【对象】，现在可以开始聊天了。";
+        } else if (optionId == R.id.rb_chehui) {
+            return "【对象】撤回了一条消息";
+        } else if (optionId == R.id.rb_moshengren) {
+            return "如果陌生人主动添加你为朋友，请谨慎核实对方身份";
+        } else if (optionId == R.id.rb_weizhigongxiang) {
+            return "位置共享已经结束";
+        }
+        return null;
     }
 
     private void setSenderSelectViewVisible(boolean visible) {
-        // Hiding the picker does not reset the chosen sender; objUser keeps its last value.
+        // Hiding the picker does not reset the chosen sender; objUser keeps its last value, which
+        // templates without 【对象】 never use. The sender list closes with the picker, so it
+        // cannot stay open under a hidden header.
         btnPickSender.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            rv.setVisibility(View.GONE);
+        }
     }
 
     private void setTipTemple(String tip) {
@@ -181,7 +236,7 @@
     private void updatePreviewShow() {
         // For example, with the contact "Amy" selected, "【对象】撤回了一条消息" becomes "Amy撤回了一条消息". With
         // the local user selected, it becomes "我撤回了一条消息".
-        tvPreview.setText(tipTemple.replace("【对象】", objUser));
+        tvPreview.setText(tipTemple.replace(OBJ_PLACEHOLDER, objUser));
     }
 
     /**
